A sticker is always laid out at exactly the requested pixel height, and its width simply follows from the media's aspect ratio. A wide sticker can therefore outgrow the space a narrow feed item has for it, and the caller cannot prevent that.

Let callers set an optional limit, `maxWidthPx`, in pixels. A sticker that would be wider should be drawn smaller with its proportions kept, though never less than one pixel high. Leaving the limit unset, or at zero or below, must give today's height, as must media whose dimensions yield no usable ratio.

The layout takes two numbers that decide how big the sticker is. One is the size prop, read into i and handed straight to heightPx. The other is the aspect ratio f, which is width over height and is written to the image component's aspectRatio. Nothing in those lines sets a width, so the width is whatever the height and the ratio produce together. For square media that is harmless, but the wider the media, the further the result runs sideways.

Take a size of 200 and a ratio of 2.0. The present code passes 200 to heightPx, and the image comes out about 400 pixels wide. If the feed item has only 300 pixels to give, the caller has no good answer. It can pass a smaller size, but then it has to know the ratio beforehand, and that ratio is settled inside this component. The component is the one place where both numbers meet, so the limit belongs here.

I want a second int prop next to size, maxWidthPx, carrying the same Comparable annotation with type 3. That annotation probably feeds the framework's check on whether two components are equivalent, so a changed limit should lead to a new layout just as a changed size does. An int field starts at zero, and I let zero or anything below it mean no limit. A caller that never touches the field then gets the height it gets today, with no separate flag to say whether a limit is set.

There are other ways to honour a limit. I could look for a width setter on the builder, but these lines only ever use heightPx, and fixing both dimensions next to an aspect ratio invites the two to disagree. I could also lower the ratio until the width fits, but then the box no longer matches the picture, which would be cropped or padded. Lowering the height and leaving aspectRatio alone avoids both problems: the width follows the smaller height and the proportions stay right.

The calculation goes in a small private static method, fitHeight, which takes the wanted height, the ratio and the limit. With 200, 2.0 and 300, the width at full height is 400, which is over the limit, so the method returns 300 divided by 2.0, or 150. The image is then 150 high and 300 wide. With a ratio of 1.0 and the same limit, the width is 200, which fits, and the method returns 200 unchanged. A limit therefore only ever shrinks a sticker and never stretches one to fill the space.

Rounding needs a decision because heightPx is given an int. With a size of 80, a ratio of 1.5 and a limit of 100, the full width is 120 and the exact height is about 66.7. Rounding to 67 gives a width of 100.5, which is past the limit again. Truncating to 66 gives 99. Losing a pixel is better than breaking the promise, so I round down.

The ratio itself can be unusable. If the media records a height of zero, a float division gives infinity, or NaN when the width is zero as well. Dividing the limit by either would end in a height of zero, or of one after the lower bound, so a sticker that gets its full height today would all but vanish once a limit is set. Neither value says anything about the real width, so in those cases I return the wanted height untouched. A ratio of zero needs no special case, since the width at full height is then zero and passes the fit check.

Very long, thin media is the other extreme. A ratio of 500 with a limit of 300 gives 0.6, which truncates to zero, and a zero height would hide the sticker without any sign of why. I keep at least one pixel there, which means the width can exceed the limit in that one situation. Real stickers are unlikely to come near such a ratio, and I state the exception in the method's comment so it does not come as a surprise.

Two comments need attention as well. The one above heightPx says the size prop is applied as the image height, which stops being the whole story, so it has to mention the limit. The summary at the top of the file should explain the new prop too. How callers fill in the props is still to be checked: if they go through a builder elsewhere, that builder will probably want a matching setter before the limit can be used from there.

A test should pin the height that reaches heightPx. I would check 200 at ratio 2.0 with a limit of 300 giving 150, the same input with a limit of 0 giving 200, and 80 at 1.5 with a limit of 100 giving 66. An exact fit, such as 150 at 2.0 with a limit of 300, should stay at 150. Infinite and NaN ratios should return the wanted height, and the ratio of 500 should give 1.

@@ -5,6 +5,10 @@
  * container, and createLayout reads it. createLayout gets frame image requests from a
  * StickerFrameFactory, builds an animated drawee controller from the lazy builder provider, and
  * returns null when there is no sticker.
+ *
+ * An optional width limit keeps wide stickers inside a narrow parent. When the sticker at its
+ * full height would be wider than the limit, the height is lowered until the width fits, and the
+ * aspect ratio is kept. Without a limit the requested height is always used as it is.
  */
 package app.feed;
 
@@ -24,6 +28,13 @@
     public ScopedProvider2 provider;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int size;
+    /**
+     * Widest the sticker may be drawn, in pixels. Zero, the default, or a negative value sets no
+     * limit. A sticker that would be wider at its full height is drawn at a smaller height, so
+     * that it keeps its proportions.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxWidthPx;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StickerMediaModel media;
     @com.facebook.litho.annotations.Comparable(type = 14)
@@ -43,6 +54,7 @@
     public final Component createLayout(ComponentContext2 c) {
         StickerMediaModel stickerMediaModel = this.media;
         int i = this.size;
+        int maxWidth = this.maxWidthPx;
         LazyProvider2 lazy = this.drawableProvider;
         StickerFrameFactory stickerFrameFactory = (StickerFrameFactory) ServiceLocator2.getService(0, 25377, provider);
         Drawable drawable = stateHolder.spinnerDrawable;
@@ -75,8 +87,10 @@
         ComponentBuilderCBuilderShape1_0S0400000 cBuilder = ImageComponent.create(c);
         ((ImageComponent) cBuilder.A03).aspectRatio = f;
         cBuilder.ADF(imageController);
-        // The size prop is applied as the image height in pixels.
-        cBuilder.heightPx(i);
+        // The size prop is applied as the image height in pixels, lowered when the image would
+        // otherwise be wider than the limit. The aspect ratio set above is left alone, so the
+        // width follows the lowered height.
+        cBuilder.heightPx(fitHeight(i, f, maxWidth));
         ((ImageComponent) cBuilder.A03).placeholderDrawable = drawable;
         ((ImageComponent) cBuilder.A03).fadeDurationMs = 300;
         return cBuilder.ACo();
@@ -111,4 +125,31 @@
     public final boolean isStateful() {
         return true;
     }
+
+    /**
+     * Returns the height at which an image of the given aspect ratio stays within a width limit.
+     *
+     * The result is never lowered below one pixel, so an extremely wide image may still pass the
+     * limit rather than disappear.
+     *
+     * @param height the wanted height in pixels
+     * @param aspectRatio the width of the image over its height
+     * @param maxWidth the width limit in pixels, or zero or less for no limit
+     * @return the wanted height if the image fits at that height, otherwise a smaller one
+     */
+    private static int fitHeight(int height, float aspectRatio, int maxWidth) {
+        if (maxWidth <= 0) {
+            return height;
+        }
+        // Media with a height of zero gives an infinite ratio, or NaN when its width is zero too.
+        // Neither says how wide the image is, so the wanted height stands.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            return height;
+        }
+        if (height * aspectRatio <= maxWidth) {
+            return height;
+        }
+        // The cast rounds down; rounding up could carry the width past the limit again.
+        return Math.max(1, (int) (maxWidth / aspectRatio));
+    }
 }
